The lesson selection test around the "all" row covers too little. Its comment says that unchecking one lesson leaves the *other* lessons checked, yet it looks only at the lesson in row 1. Nothing covers a second click on the "all" row, or picking a single lesson once the list has been cleared. A regression in either case would still pass.

Coverage should pin down:
- all remaining lessons stay checked after one is unchecked;
- a second tap on "all" clears every row;
- a lone lesson can then be checked without the others, and confirmed.

No existing check may be weakened.

The test `subjectsListAndLessonsWithAllRow` opens the lessons screen for Genetics. It clicks the "all" row at position 0 and loops over the five rows to assert that each `CheckedTextView` is checked. Then it clicks row 2 and asserts that row 2 is unchecked and row 1 is checked.

The comment above that step says the other lessons stay checked. The assertion covers only one of them. Rows 3 and 4 are never looked at. Suppose unchecking a lesson wrongly cleared every row after it. Then rows 2, 3 and 4 would all read false, the test would still see row 2 false and row 1 true, and it would pass. That is the first gap, and it sits in code that already exists.

The second gap is behaviour no test reaches. The "all" row is a toggle as far as the user can tell, but only the turning-on direction is exercised. If a second tap on "all" failed to clear the lessons, or cleared them but left itself checked, nothing would notice. The same holds for the path a user most likely takes when narrowing a selection: clear everything, then tick one lesson. Whether that one tick stays alone, and whether the screen can be confirmed with it, is untested.

For the first gap I keep the existing assertions and widen them. After the click on row 2, I assert row 2 is false as before. A loop then asserts that rows 1, 3 and 4 are true, skipping row 2. Under the present lines, rows 1 to 4 reading true, false, false, false passes. Under the new lines the same state fails on row 3. The correct true, false, true, true passes both. Row 0 is deliberately left unasserted there, because the test does not yet say what "all" shows once a lesson is removed.

The repeated cast `((CheckedTextView) list.getAdapter().getView(i, null, list)).isChecked()` already appears three times and would appear many more. I pull it into a small private static `isChecked(ListView, int)` at the end of the class. The old assertions then call it with the same meaning: same adapter, same null convert view, same cast. Nothing is loosened.

For the second gap I add a separate test rather than extend the first. The first test already covers subject listing, the intent extra and the lesson names, and mixing more state into it would make failures harder to read. Reaching the lessons screen takes the same steps every time:
- set up exam 0 with 30;
- click the subjects button;
- open the next intent;
- click the lessons button in holder row 1;
- open that intent.

I move these into a private `openGeneticsLessons()` helper for the new test. The first test keeps its inline steps because it asserts on the intermediate screens. The generic `open` is used the same way as elsewhere, with its result going to a `LessonsActivity`, so the return type should be inferred as it is in the existing assignments.

The new test does not assume the initial check state of the list, since nothing in the file shows it. It clicks "all" once, which the existing test establishes checks all five rows, and clicks it again. It then asserts that rows 0 to 4 are all false. Next it clicks row 3 and asserts that row 3 is true while rows 0, 1, 2 and 4 stay false. Row 0 staying false is the natural expectation, since one of four lessons is not "all". Finally it calls `onClickConfirm(null)` and asserts `isFinishing()`, mirroring the existing confirm step but with a partial selection.

What this pins down: a second tap on "all" is a full reset including itself, and a single tick neither spreads to neighbours nor revives the "all" row. It also pins down that confirming works with one lesson chosen. No imports change, because `ListView`, `CheckedTextView`, `LinearLayout` and the activity classes are already imported, and nothing outside the test class is touched.

@@ -56,14 +56,38 @@
         // Clicking the "all" row checks every row, including itself.
         list.getAdapter().getView(0, null, list).performClick();
         for (int i = 0; i < 5; i++) {
-            assertTrue(((CheckedTextView) list.getAdapter().getView(i, null, list)).isChecked());
+            assertTrue(isChecked(list, i));
         }
         // Unchecking one lesson must leave the other lessons checked.
         list.getAdapter().getView(2, null, list).performClick();
-        assertFalse(((CheckedTextView) list.getAdapter().getView(2, null, list)).isChecked());
-        assertTrue(((CheckedTextView) list.getAdapter().getView(1, null, list)).isChecked());
+        assertFalse(isChecked(list, 2));
+        for (int i = 1; i < 5; i++) {
+            if (i != 2) {
+                assertTrue(isChecked(list, i));
+            }
+        }
 
         // The view argument is unused here, so null is enough to confirm and close the screen.
+        lessons.onClickConfirm(null);
+        assertTrue(lessons.isFinishing());
+    }
+
+    @Test
+    public void allRowClearsEveryRowAndSingleLessonStaysAlone() {
+        LessonsActivity lessons = openGeneticsLessons();
+        ListView list = lessons.findViewById(R.id.ac_lessons_list);
+        // The first click on "all" checks every row, and a second click must clear them all again,
+        // the "all" row included.
+        list.getAdapter().getView(0, null, list).performClick();
+        list.getAdapter().getView(0, null, list).performClick();
+        for (int i = 0; i < 5; i++) {
+            assertFalse(isChecked(list, i));
+        }
+        // Checking one lesson afterwards must check only that lesson, not its neighbours or "all".
+        list.getAdapter().getView(3, null, list).performClick();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i == 3, isChecked(list, i));
+        }
         lessons.onClickConfirm(null);
         assertTrue(lessons.isFinishing());
     }
@@ -118,4 +142,18 @@
         await(() -> serverTotals(7)[1] == usedAlgebra + 30);
         assertEquals(0, HelperFactory.getHelper().getStatisticDAO().queryForAll().size());
     }
+
+    /** Opens the lessons screen of the second subject, Genetics, through the settings screen. */
+    private LessonsActivity openGeneticsLessons() {
+        ExamSettingsActivity settings = setUpExam(0, 30);
+        settings.findViewById(R.id.ac_exam_settings_subjects).performClick();
+        ExamSubjectsActivity subjects = open(next(settings));
+        LinearLayout holder = (LinearLayout) subjects.findViewById(R.id.ac_exam_subjects_holder);
+        holder.getChildAt(1).findViewById(R.id.inflater_exam_subjects_item_lessons).performClick();
+        return open(next(subjects));
+    }
+
+    private static boolean isChecked(ListView list, int position) {
+        return ((CheckedTextView) list.getAdapter().getView(position, null, list)).isChecked();
+    }
 }
